A chart for an account type other than "3" shows only the Performance line, yet building it still requires delivery, time, cost and defect scores that are valid integers. One blank or malformed score in a line that is never drawn ends the constructor with a NumberFormatException, so the whole chart is lost. Such a chart should depend only on the scores it shows. Account type "3" must keep its five lines with the same names, order and point values, and a bad score in any line that is drawn must still be rejected.

The model turns each PwpItem into points and stores them under line names. At present it does this in two stages that know nothing of each other. The loop over the items parses all five scores and fills five vectors, and only afterwards does getKeys decide how many of those vectors are kept. For any account type other than "3" that is one, points[0], the Performance line.

The cause of the problem is that order. Integer.parseInt runs on the delivery, time, cost and defect scores before anything asks whether they are wanted. If one of them is blank, null or otherwise not an integer, parseInt throws, nothing catches it, and the constructor ends there. The user then loses a Performance chart whose own data is perfectly good.

Take an account type of "1" and a single item with a performance score of "87" and a delivery score of "". Today the first statement to parse is the delivery one, and parseInt on an empty string throws NumberFormatException, so there is no model at all. With the new code the only shown line is Performance, the only string read is "87", and the result is one point at x 1 and y 8, since 87 / 10 is 8 in integer division.

There is a second awkwardness in the same lines that makes this harder to fix cleanly. The link between a name and its score is purely positional: getKeys lists Performance first, while the loop writes delivery to points[1], time to points[2], and performance to points[0] at the very end. A comment has to explain that the subscripts must agree with getKeys. Any condition I add to the loop would be one more thing to keep in step with that array.

So I want one description of the lines that everything else follows. Each line gets a small int number, LINE_NAMES gives its name by that number, and two arrays say which numbers are shown: DETAIL_LINES for account type "3" and SUMMARY_LINES for the rest. getShownLines picks between them, and both the loading code and getKeys work from what it returns. The rule about account types then stands in one place, and the loading code consults it before it reads a score.

The obvious smaller fix is to wrap the four extra parse calls in a test for account type "3". That would cure the exception, but it repeats the account type rule inside the loop and leaves the hand-numbered subscripts alone. Catching NumberFormatException and treating the score as zero would be worse, because it would also draw a false zero on a line the user does see. I prefer not to read what is not drawn, and to stay strict about what is.

The mapping from a line number to a score goes into getLineScore, a plain switch over the constants. The language level of this file looks old, with raw Vector and Hashtable, so I stay with int constants and arrays and avoid anything that needs newer syntax. Performance is the default branch, which keeps the method total without inventing an error for a number that the two arrays never contain.

The loop over the items stays outermost, with the loop over the shown lines inside it. I could build one complete line at a time, but then a list with several bad scores would fail on a different item than it does now. Keeping the items outermost means the earliest item with a bad drawn score is still the one that stops the constructor, which is the more useful behaviour for anyone tracing the data.

For account type "3" the points must not move. Consider one item with performance "87", delivery "90", time "72", cost "100" and defects "65". Under the present lines the y values are 8, 9, 7, 10 and 6, all at x 1, stored in that order under Performance, Delivery, Time, Cost and Defects. The new lines read the same five strings, divide by 10 in the same way, and put each result under the same name.

One small difference remains for type "3". Within a single item the delivery score is parsed first today and performance last, whereas the new loop follows the line order and starts with performance. If two scores of one item are malformed, the exception is still a NumberFormatException from the same item, but its message may quote the other value. I accept that, since nothing sensible should rest on which of two bad strings is named.

A null account type also deserves a thought. The comparison accountType.equals("3") throws NullPointerException today, and it still does, only before the items are read and no longer after. With a null account type and a bad score together, the null now wins over the number format error. The check for a null list comes ahead of my new call, so a null list still returns early without touching the account type.

getKeys keeps its public signature and still hands out a freshly built array on every call. That matters because the shown-line arrays are now shared static data, and I do not want a caller that writes into the returned names to reach them. The int arrays themselves leave only through a private method, and the code that receives them only reads them.

The comments need care as well. The opening comment says that all five score strings become points, which stops being true, so it has to say that only the shown lines are read. The note that only points[0] is kept for other account types goes away with the behaviour it describes. The remark about integer division, with 87 becoming 8, stays, because I deliberately leave that rounding as it is.

A test should pin down three things. An account type such as "1" with blank or null detail scores must build, and yield the single key Performance with its points intact. Type "3" must give the five names in order with the y values worked out above. A blank delivery score under type "3", and a blank performance score under any type, must still raise NumberFormatException, so that nobody later loosens the check on a line that is actually drawn.

@@ -1,8 +1,9 @@
 /*
- * Coordinate model for a line chart of PWP scores. The constructor turns each PwpItem's five score
- * strings into points. Each point's x is the item's 1-based position in the list, and its y is the
- * score divided by 10. The points are stored in a hashtable under their line names. getKeys picks
- * which lines exist from the account type, and the axis methods supply labels and tick counts.
+ * Coordinate model for a line chart of PWP scores. The account type decides which lines are shown,
+ * and the constructor turns each PwpItem's score strings for those lines into points; the scores of
+ * other lines are not read. Each point's x is the item's 1-based position in the list, and its y is
+ * the score divided by 10. The points are stored in a hashtable under their line names. getKeys
+ * returns the names of the shown lines, and the axis methods supply labels and tick counts.
  */
 package com.ixnetra.essp.psp.view;
 
@@ -15,6 +16,23 @@
 
 public class ChartModel extends AbstractCoordinateModel
 {
+  // 折线编号，同时也是 LINE_NAMES 的下标
+  private static final int PERFORMANCE = 0;
+  private static final int DELIVERY = 1;
+  private static final int TIME = 2;
+  private static final int COST = 3;
+  private static final int DEFECTS = 4;
+
+  private static final String[] LINE_NAMES =
+      {"Performance", "Delivery", "Time", "Cost", "Defects"};
+
+  // Lines shown for account type "3", in the order in which getKeys returns their names.
+  private static final int[] DETAIL_LINES =
+      {PERFORMANCE, DELIVERY, TIME, COST, DEFECTS};
+
+  // Lines shown for every other account type.
+  private static final int[] SUMMARY_LINES = {PERFORMANCE};
+
   private Vector pwpList = new Vector();
   private Hashtable tableXYSerial = new Hashtable();
   private String accountType;
@@ -30,9 +48,10 @@
   {
     if (pwpList == null)
       return;
-    // points 的下标顺序与 getKeys() 返回的折线名称一致
-    Vector[] points = new Vector[5];
-    for (int i = 0; i < 5; i++)
+    // points 的下标顺序与 lines 一致，每条要画的折线对应一个 Vector
+    int[] lines = getShownLines();
+    Vector[] points = new Vector[lines.length];
+    for (int i = 0; i < lines.length; i++)
     {
       points[i] = new Vector();
     }
@@ -40,36 +59,19 @@
     for (int i = 0; i < pwpList.size(); i++)
     {
       PwpItem item = (PwpItem) pwpList.get(i);
-      // Each score must parse as an int, or a NumberFormatException ends the constructor; integer
-      // division then drops the remainder, so 87 becomes 8.
-      int deliveryScore = Integer.parseInt(item.getDeliveryScore());
-      int timeScore = Integer.parseInt(item.getTimeScore());
-      int costScore = Integer.parseInt(item.getCostScore());
-      int defectsScore = Integer.parseInt(item.getDefectScore());
-      int perScore = Integer.parseInt(item.getPerformanceScore());
-      XYSerial xy = new XYSerial(i + 1, deliveryScore / 10);
-      points[1].add(xy);
-
-      xy = new XYSerial(i + 1, timeScore / 10);
-      points[2].add(xy);
-
-      xy = new XYSerial(i + 1, costScore / 10);
-      points[3].add(xy);
-
-      xy = new XYSerial(i + 1, defectsScore / 10);
-      points[4].add(xy);
-
-      xy = new XYSerial(i + 1, perScore / 10);
-      points[0].add(xy);
+      // Only the scores of shown lines are read. Each of them must parse as an int, or a
+      // NumberFormatException ends the constructor; integer division then drops the remainder, so
+      // 87 becomes 8.
+      for (int j = 0; j < lines.length; j++)
+      {
+        int score = Integer.parseInt(getLineScore(item, lines[j]));
+        points[j].add(new XYSerial(i + 1, score / 10));
+      }
     }
 
-    String[] keys = getKeys();
-    // Only as many lines as getKeys returns are stored; for an account type other than "3", only
-    // points[0] (Performance) is kept.
-    for (int i = 0; i < keys.length; i++)
+    for (int i = 0; i < lines.length; i++)
     {
-
-      tableXYSerial.put(keys[i], points[i]);
+      tableXYSerial.put(LINE_NAMES[lines[i]], points[i]);
     }
 
   }
@@ -121,15 +123,43 @@
   /** 根据帐户类型，返回折线名称 */
   public String[] getKeys()
   {
+    int[] lines = getShownLines();
+    String[] keys = new String[lines.length];
+    for (int i = 0; i < lines.length; i++)
+    {
+      keys[i] = LINE_NAMES[lines[i]];
+    }
+    return keys;
+  }
+
+  /** 根据帐户类型，返回要画的折线编号 */
+  private int[] getShownLines()
+  {
     // accountType must be non-null, or this comparison throws NullPointerException.
     if (accountType.equals("3"))
     {
-      return
-          new String[]
-          {"Performance", "Delivery", "Time", "Cost", "Defects"};
+      return DETAIL_LINES;
     }
     else
-      return new String[] {"Performance"};
+      return SUMMARY_LINES;
+  }
+
+  /** 根据折线编号，返回该折线对应的分数 */
+  private static String getLineScore(PwpItem item, int line)
+  {
+    switch (line)
+    {
+      case DELIVERY:
+        return item.getDeliveryScore();
+      case TIME:
+        return item.getTimeScore();
+      case COST:
+        return item.getCostScore();
+      case DEFECTS:
+        return item.getDefectScore();
+      default:
+        return item.getPerformanceScore();
+    }
   }
 
   /** 根据不同的Key值，返回折线上的点的坐标 */
